The advert loader always shows an error toast when the advert request fails. That suits a load the user started, but not a quiet background refresh of the recommendation screen, where a toast about an advert strip nobody asked for is noise. Callers need a way to start a load that reports failures silently. Existing callers should keep today's behaviour unchanged.

Today the task takes the activity and a boolean that selects cache or network. In handleResult it marks the load finished, assigns the data source's adverts to the activity, and branches on the result code. For "ok" it shows or hides the advert block. For anything else it builds an ErrorMessages, looks up the message for dataSource.errcode and calls AppUtils.showMessageFor with Toast.LENGTH_SHORT. Nothing lets a caller opt out of that toast. The only way to avoid it would be to not start the task at all, which also means not refreshing the adverts.

I want a per-task choice, so I am adding a third constructor argument that says whether failures are reported. The existing two-argument constructor delegates with true. The call the activity makes today, new LoadAdvertTask(this, isFromCache), therefore compiles and behaves exactly as before. The flag is a final field, like activity. A global setting on the activity is the alternative, but it is worse: the choice belongs to whoever starts a particular load, and a screen might well mix quiet refreshes with user-triggered ones. I am also not touching the cache-or-network choice. Keeping the cache on failure or retrying from the network is a separate concern, and this change is only about reporting.

The change in handleResult is narrow. The plain else becomes else if (showErrors). Everything before it stays as it is: dealsReady is still set to true, finishRefreshIfDone is still called, and activity.advertisings is still replaced by the failed response's adverts, as the existing comment there says. So a silent load differs from a loud one only in the missing toast. I am adding a short comment at the branch so nobody reads "silent" as "leaves the adverts alone". The "ok" path, including the empty-list hide, the show animation and the write-back to the cache for network results, does not depend on the new flag.

Two examples. First, a call like new LoadAdvertTask(this, false) whose response comes back with a code other than "ok". Under both the present and the new lines it sets dealsReady, replaces the adverts and shows the errcode message as a short toast. Second, new LoadAdvertTask(this, false, false) with the same response. It sets dealsReady, calls finishRefreshIfDone, replaces the adverts and shows nothing. With an "ok" response and, say, three adverts, both forms animate the block in, call showAdverts and cache the network result.

onCancelled is unaffected; it never showed a toast. A test should pin down three things. With the three-argument constructor and showErrors false, a non-"ok" result produces no call to showMessageFor but still leaves dealsReady true and advertisings assigned. The two-argument constructor still toasts on failure. An "ok" result behaves identically whichever value the flag has.

@@ -32,12 +32,24 @@
 
 	public LoadAdvertTask(WeekRecommendActivity weekRecommendActivity,
 			boolean b) {
+		this(weekRecommendActivity, b, true);
+	}
+
+	/**
+	 * @param showErrors when false, a failed load is not reported to the user with a toast;
+	 *            meant for background refreshes the user did not start. The load is still
+	 *            marked finished and the activity's adverts are still replaced as usual.
+	 */
+	public LoadAdvertTask(WeekRecommendActivity weekRecommendActivity,
+			boolean b, boolean showErrors) {
 		activity=weekRecommendActivity;
 		fromCache=b;
+		this.showErrors=showErrors;
 	}
 
 	private AdvertisingsDataSource dataSource;
 	private boolean fromCache;
+	private final boolean showErrors;
     @Override
     protected String doInBackground(Void... params) {
         return fetchAdverts(params);
@@ -84,7 +96,8 @@
         			activity.cacheValue(true,dataSource,"DataCache.advert");
         	}
             
-        } else {
+        } else if (showErrors) {
+        	// A silent load skips only the toast; the state changes above still happen.
         	ErrorMessages error = new ErrorMessages();
             AppUtils.showMessageFor(activity, error.getMessage(dataSource.errcode), Toast.LENGTH_SHORT);
         }
